The SMS tests can pass without testing anything. The inbox helper leaves `read` and `seen` to the provider's defaults. If the provider stores those rows as already seen or read, or leaves the columns empty, then "no unseen rows" after swiping the notification is true before the service runs. "This thread has no unread rows" after markRead is also true from the start. The swipe test also claims everything is marked seen, yet it uses a single message in a single thread.

Received rows should start out unread and unseen. Each test should confirm that starting state before acting, and the swipe test should cover more than the notified thread.

The `receive` helper builds an inbox row from only thread id, address and body, and its javadoc says so: read and seen are left to the provider's defaults. Both notification-related tests then assert on those two columns. The markRead test expects zero rows with `read = 0` in Bob's thread and one in Ann's. The swipe test expects zero rows with `seen = 0` anywhere. None of these counts is checked before the action under test.

That makes the zero counts weak. Suppose the provider gives an inserted row a `seen` of 1, or no value at all. A null never matches `seen = ?` bound to "0". Then `count("seen = ?", "0")` is already 0 the moment Bob's row exists, and the swipe test's final assertion holds whether or not MarkSeenService touches anything. The same applies to the first markRead assertion with a default of read = 1. The second assertion in that test, one unread row for Ann, does depend on the default. So one assertion rests on the default while the other is made vacuous by it. The tests should not depend on what the provider happens to fill in.

The root fix belongs in `receive`. An SMS arriving in the inbox is unread and unseen, so the helper should say so explicitly by putting `Telephony.Sms.READ` and `Telephony.Sms.SEEN` as 0. Those constants sit on the same `Telephony.Sms` class the helper already uses for THREAD_ID, ADDRESS and BODY, so no import changes. The javadoc currently states the opposite, so it has to be rewritten to describe rows that start unread and unseen.

Setting the values alone is not enough to make the tests trustworthy. A reader still cannot tell from the assertions that the state changed. So each test gets a precondition check right after its rows are in place and before the action. In markRead, both Bob's and Ann's threads must show one row with `read = 0`. In the swipe test, the unseen count must be nonzero before the delete intent fires. I considered only adding the preconditions and leaving `receive` alone. That would turn a silent pass into a loud failure if the defaults are wrong, but it would leave the tests hostage to provider behaviour they are not about. Setting the columns and checking them covers both concerns.

The swipe test is named for marking everything seen, but it inserts one row in the notified thread. A service that marked only the notified thread would pass equally. I add a second row from Ann in her own thread, with no notification of its own. The test's existing final assertion, `count("seen = ?", "0")` equal to 0 across all SMS rows, then covers both threads. This fits the test's name and its unfiltered selection. The service probably clears seen across the whole provider rather than per thread, and the name asserts exactly that.

Ann's number is currently a literal inside the markRead test. With a second use it becomes a constant next to `BOB`, with a short comment saying what the second correspondent is for. The markRead test switches to it without any change in value.

Take the swipe test as an example. Today, with a provider default of seen = 1, the rows hold one message with seen 1, the count is 0 before and after, and the test passes even if the service does nothing. With the new lines, Bob's and Ann's rows both hold seen 0. The precondition count is 2, and the final count must reach 0, so the service has to mark both threads. For markRead, both threads now start with exactly one `read = 0` row. Afterwards Bob's must drop to 0 while Ann's stays 1, so a markRead that touched nothing, or touched every thread, fails.

The failed-send test does not use `receive` and is unaffected. Its `row` read finds the single row that SmsSender writes. Nothing outside this class calls these private helpers, so the changes stay within the test's own scope, and no existing assertion is loosened or removed.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsMmsTest {
     private static final String BOB = "+34600111222";
+    // A second correspondent, whose thread shows whether a job reaches beyond the notified thread.
+    private static final String ANN = "+34600333444";
     private Application app;
 
     @Before
@@ -68,8 +70,11 @@
     public void markReadReadsOnlyThatThreadAndClearsTheNotification() {
         long bob = receive(BOB, "Dinner?");
         // A second thread, whose count shows that markRead left other threads unread.
-        long ann = receive("+34600333444", "Call me");
+        long ann = receive(ANN, "Call me");
         NotificationHelper.notifyNewMessage(app, bob, BOB, "Dinner?");
+        // Both threads start unread, so the counts below show what markRead changed.
+        assertEquals(1, count("thread_id = ? AND read = ?", Long.toString(bob), "0"));
+        assertEquals(1, count("thread_id = ? AND read = ?", Long.toString(ann), "0"));
 
         new Conversation(app, bob).markRead();
 
@@ -81,7 +86,12 @@
     @Test
     public void swipingTheNotificationAwayMarksEverythingSeen() throws Exception {
         long bob = receive(BOB, "Dinner?");
+        // A thread with no notification of its own, which "everything" has to cover as well.
+        receive(ANN, "Call me");
         NotificationHelper.notifyNewMessage(app, bob, BOB, "Dinner?");
+        // Both rows start unseen, so the final count shows the service's work and not the
+        // provider's defaults.
+        assertEquals(2, count("seen = ?", "0"));
 
         // deleteIntent is what the system fires when the notification is swiped away; it starts a
         // service, which the test then builds and runs as the system would.
@@ -97,8 +107,9 @@
     }
 
     /**
-     * Inserts an inbox row with only thread, address and body; read and seen are left to the
-     * provider's defaults.
+     * Inserts an inbox row as a message arrives: unread and unseen, with thread, address and
+     * body. Read and seen are set here rather than left to the provider's defaults, which the
+     * counts in the tests would otherwise rest on.
      */
     private long receive(String address, String body) {
         long thread = Telephony.Threads.getOrCreateThreadId(app, address);
@@ -106,6 +117,8 @@
         values.put(Telephony.Sms.THREAD_ID, thread);
         values.put(Telephony.Sms.ADDRESS, address);
         values.put(Telephony.Sms.BODY, body);
+        values.put(Telephony.Sms.READ, 0);
+        values.put(Telephony.Sms.SEEN, 0);
         app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
         return thread;
     }
